Everything this marshaller knows about pointRef is spelled out separately in binary writing, binary reading, XML writing and XML reading. Adding a property to SigAirblockPoint means repeating it in each of those places, and nothing but a comment keeps the binary read order in step with the write order. XML reading also relies on a thrown and caught exception for every inherited element. Describe each property once, have all four conversions follow that description, and recognise inherited elements without an exception. The binary form, the XML and the errors callers get must stay exactly as they are.

The class has one job, carrying the properties that SigAirblockPoint adds to its parent through two formats in two directions. Today that knowledge is scattered. marshall calls getPointRef and hands the result to _pointRef, unmarshall casts what _pointRef returns and calls setPointRef, toXml checks getPointRef for null and writes a node, and attributeFromXml has a switch with a case for pointRef. The Attributes enum names the property but knows nothing else about it.

That is tolerable for a single property, but the arrangement invites a particular mistake. Binary data is positional here: the parent's fields come first, then pointRef, and the comment in marshall says this matches the read order in unmarshall. With a second property, two hand-written sequences would have to agree, and swapping two strings would compile and run while silently exchanging their values. I want the order to come from one place, so that the two directions cannot disagree about it.

The XML reader has its own awkwardness. It calls Attributes.valueOf on the node name, and since only pointRef is listed, every inherited element makes valueOf throw. The catch block then has to work out whether the IllegalArgumentException came from the lookup or from converting the content, which it does by testing whether attribute is still null. An ordinary event, meeting a parent's element, is thus handled as a failure, with an exception object created each time.

The enum is the natural home for the description, because it already lists exactly the properties this class owns and its constants already supply the XML element names. I give each constant three small operations: which AttributeMarshaller converts its content, how to get the value from a point, and how to set it. Each conversion then walks Attributes.values(), which returns constants in declaration order, so the written order and the read order have one source.

The alternative the code suggests is to leave the methods as they are and only replace valueOf with a comparison of names. That would remove the exception but leave the repetition and the order problem. Another is a separate table object built in initialise, but it would duplicate the list the enum already holds, and a constant could then exist without an entry. With abstract methods on the enum, a constant that lacks one of the three operations does not compile.

The AttributeMarshaller instance itself stays in the public _pointRef field. It belongs to a marshaller object and is a field other code may reach, so I do not move it into the enum, whose constants are shared by every instance. The constant instead receives the owning marshaller and returns its _pointRef. This also means the field is read at the moment of conversion, so whatever initialise has put there by then is what gets used.

For the getter I return String rather than Object. What _pointRef receives today is the point reference as a string, and keeping that type means the calls to marshall and toXml pass the same kind of argument as before. The setter takes Object and casts to String with String.class.cast, as both reading paths do now. A property of another type would need the getter's return type widened, which is a small step best taken when such a property exists.

Take a point whose pointRef is ABC12. Under the present lines, binary writing lets the parent write its fields and then passes ABC12 to _pointRef.marshall; XML writing emits a pointRef node with that content. Under the new lines the loop runs once, for the constant pointRef: get returns ABC12, the marshaller is the same _pointRef, and the node name is attribute.name(), which is still pointRef. The output is the same in both formats.

Now take a null pointRef. Binary writing passes the null to _pointRef.marshall today and must keep doing so, because leaving it out would shift whatever follows in the stream. XML writing omits the element. The two loops therefore differ deliberately: the binary one has no null check, and the XML one tests the content before startNode. I fetch the marshaller only inside that test, so a null reference touches _pointRef no more than it does now.

On the reading side, consider an element whose name is not pointRef, say remarks. At present valueOf throws, the catch sees a null attribute, result stays false and the superclass is asked. In the new form the lookup returns null, result is false and the superclass is asked directly. If it returns false, the existing check still throws the message that there is no attribute remarks in class SigAirblockPoint, so the wording survives.

For an element named pointRef whose content fails to convert with an IllegalArgumentException, the present catch finds attribute set and rethrows the same exception. With no catch at all, that exception simply travels on, so the caller receives the same object. Other exception types were never caught and still are not. The lookup calls equals on the incoming name rather than on the constant's, so a null name still ends in a NullPointerException, as it does in valueOf, instead of being passed quietly to the parent.

A few details around enums deserve care. Giving pointRef a body makes its runtime class a subclass of Attributes, so code that calls getClass on the constant would get a different answer, though getDeclaringClass, name, ordinal and valueOf are unaffected. I think it unlikely that anything depends on that, but a search for reflective use of the enum is worth doing. The new methods are package-private, since only the marshaller needs them, and that keeps the public surface as it was.

Several comments have to move with the code. The one on the constant explains the detour through the catch, which no longer exists, and the ones in marshall and unmarshall speak of pointRef alone where the rule is now the declared order of the constants. The file's opening comment should carry the consequence for the next maintainer: since the declaration order is the binary order, reordering constants would change the stored form. That is the price of a single source of order, and it has to be written down.

Tests should pin the behaviour that must not move. A binary round trip with ABC12 and one with null should restore the same value, and the bytes ought to be compared with a sample produced by the present code. XML writing should give one pointRef element for ABC12 and none for null. Reading should cover an inherited element, an unknown name with its exact message, and a content failure in pointRef arriving as the same exception instance. The loops add nothing for a single property beyond what is there now, so any difference in these checks is a mistake in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Extends AirblockPointMarshaller to handle SigAirblockPoint, which adds one string property, a
  * point reference. Each conversion first lets the superclass handle the inherited properties, then
- * handles pointRef. In XML, an element this class does not recognise is passed to the superclass
+ * handles the constants of Attributes in the order they are declared. That order is the binary
+ * form, so it must not be changed. In XML, an element this class does not recognise is passed to the superclass
  * before being rejected. initialise must run before any conversion so that the pointRef marshaller
  * exists.
  */
@@ -26,12 +27,49 @@
 	public enum Attributes
 	{
 		/**
-		 * Only pointRef is listed, so inherited element names fail valueOf and go to the
-		 * superclass by way of the catch below.
+		 * Only the property SigAirblockPoint itself adds is listed, so inherited element names
+		 * are not found by named and go to the superclass.
 		 */
 		pointRef
+		{
+			AttributeMarshaller<Attributes> marshaller(SigAirblockPointMarshaller owner)
+			{
+				return owner._pointRef;
+			}
+			
+			String get(SigAirblockPoint value)
+			{
+				return value.getPointRef();
+			}
+			
+			void set(SigAirblockPoint value, Object content)
+			{
+				value.setPointRef(String.class.cast(content));
+			}
+		};
+		
+		/** The marshaller, held by the given owner, that converts this property's content. */
+		abstract AttributeMarshaller<Attributes> marshaller(SigAirblockPointMarshaller owner);
+		
+		/** Reads this property from the point; null when the point has none. */
+		abstract String get(SigAirblockPoint value);
+		
+		/** Stores content returned by this property's marshaller in the point. */
+		abstract void set(SigAirblockPoint value, Object content);
+		
+		/** Finds the property with the given element name, or returns null if it is not listed. */
+		static Attributes named(String name)
+		{
+			for (Attributes attribute : values())
+				{
+					if (name.equals(attribute.name()))
+						return attribute;
+				}
+			return null;
+		}
 	}
 	
+	/** The conversions reach this through Attributes.pointRef. */
 	public AttributeMarshaller<Attributes> _pointRef;
 	
 	protected SigAirblockPointMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -50,13 +88,15 @@
 
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
-		// The parent's fields come before pointRef in the binary form, matching the read order in
-		// unmarshall.
+		// The parent's fields come first in the binary form, then the properties of this class in
+		// the order Attributes declares them. unmarshall walks the same list.
 		super.marshall(o, stream, context);
 
 		SigAirblockPoint value = SigAirblockPoint.class.cast(o);
 		
-		_pointRef.marshall(value.getPointRef(), stream, context);
+		// A null value is passed on too: the binary form has a place for every property.
+		for (Attributes attribute : Attributes.values())
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
 	}
 	
 	public SigAirblockPoint unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -70,10 +110,11 @@
 	protected void unmarshall(SigAirblockPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		// Reads the inherited fields into this same instance through the superclass's protected
-		// overload, then reads the point reference.
+		// overload, then reads the properties of this class in the order marshall wrote them.
 		super.unmarshall(value, stream, context);
 		
-		value.setPointRef(String.class.cast(_pointRef.unmarshall(stream, context)));
+		for (Attributes attribute : Attributes.values())
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
 	}
 	
 //--- XML marshalling ------------------------------------------------------| 
@@ -84,13 +125,18 @@
 		
 		SigAirblockPoint value = SigAirblockPoint.class.cast(o);
 		
-		// A null reference writes no element, so reading the XML back leaves the property as the
+		// A null property writes no element, so reading the XML back leaves the property as the
 		// constructor set it.
-		if (value.getPointRef() != null)
+		for (Attributes attribute : Attributes.values())
 			{
-				stream.startNode(Attributes.pointRef.name());
-				_pointRef.toXml(value.getPointRef(), stream, context);
-				stream.endNode();
+				String content = attribute.get(value);
+				
+				if (content != null)
+					{
+						stream.startNode(attribute.name());
+						attribute.marshaller(this).toXml(content, stream, context);
+						stream.endNode();
+					}
 			}
 		
 	}
@@ -110,30 +156,14 @@
 	
 	protected boolean attributeFromXml(SigAirblockPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
+		Attributes attribute = Attributes.named(stream.getNodeName());
+		boolean result = attribute != null;
 		
-		Attributes attribute = null;
-		try
-			{
-				attribute = Attributes.valueOf(stream.getNodeName());
-				
-				switch (attribute)
-				{
-					case pointRef:
-						value.setPointRef(String.class.cast(_pointRef.fromXml(stream, context)));
-						result = true;
-						break;
-				}
-			}
-		catch (IllegalArgumentException e)	{
-				// Only a failure inside a pointRef element's content is rethrown. An unknown name
-				// leaves attribute null and falls through to the superclass.
-				if (attribute != null) {
-						throw e;
-				}
-		}
-		
-		if (!result)
+		// A name not listed in Attributes is offered to the superclass. Nothing is caught here, so
+		// a failure inside an element's content reaches the caller unchanged.
+		if (result)
+			attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+		else
 			result = super.attributeFromXml(value, stream, context);
 		
 		// Reached only when neither this class nor the superclass knew the element name.
